Once the countdown has started, it cannot be pointed at a new moment. Calling setlongtime again while a countdown runs only updates the stored target. The labels keep counting down the old length and may read 00 long before the new moment, or keep counting after a moment that has already passed. A past target leaves whatever the labels last showed. A countdown set on a view that never reaches the screen keeps ticking in the background.

Every call should make the labels match the new target at once. A past target should read 00. Ticking should happen only while the view is on screen.

Today setlongtime stores the target and then checks whether it still lies in the future. If it does and a timer already exists, the method returns straight away. The comment above that check admits the running timer keeps its length until a detach and attach restart it. A CountDownTimer has its duration fixed when it is built. So a view counting towards one moment keeps counting towards it, even after the caller has named another. The value stored in time and the value on screen drift apart, and only a trip off and back onto the window brings them together again.

Take a timer started with ten seconds left. Then the caller calls setlongtime with a target 3,725,000 ms ahead. The stored time changes, but the labels keep running down the ten seconds and onFinish writes 00 about ten seconds later, with more than an hour still to go. Now reverse it. A long countdown is running and the caller sets a target five seconds in the past. The check time - System.currentTimeMillis() > 0 fails, so nothing happens at all. The old timer is not stopped and keeps counting towards the old moment, while gettimelong already reports a negative value.

A past target is also a problem when nothing is running. The method starts no timer and does not touch the labels. They keep the layout's initial text or the digits of an earlier countdown. That looks like time is still left.

There is a third weakness. setlongtime starts the timer whether or not the view is on a window. onDetachedFromWindow is the only place that cancels it, so a view that is configured and never attached keeps a CountDownTimer ticking and updating labels nobody sees, and nothing ever stops it. A test builds a CountdownView from a plain context and calls setlongtime on it without ever attaching it, so this path is really taken.

My fix is to make setlongtime the one place that brings the view in line with a target. It stops any running timer, works out the time left once, and writes the labels at once. If time is left and the view is attached, it starts a fresh timer for that exact remainder. If the target has passed, the labels read 00 and no timer starts. Writing the labels right away matters because CountDownTimer posts its first tick through a handler rather than calling onTick during start, so without it the labels would briefly show stale values.

The code itself points at a cheaper approach: keep the early return and only refresh the labels from the new target. It fails because the running timer's ticks would overwrite those labels a second later with the old countdown. Cancelling and rebuilding is the only way to change a CountDownTimer's length. I also keep CountDownTimer rather than switching to a hand-rolled Handler loop, since the file already relies on it and its tick and finish behaviour is what the labels expect.

One case should not restart anything. A call with the very target a live timer already counts towards changes nothing. Rebuilding would just throw away and recreate the timer. So before overwriting this.time I note whether a timer exists and the target is unchanged, and return early in that case. For that test to stay honest, onFinish has to set timer back to null. Otherwise, after the countdown ends, a later call with the same target would think a timer is still running. Inside the anonymous class, timer resolves to the outer field, because CountDownTimer has no field of that name.

Attachment needs its own state. I keep a boolean set in onAttachedToWindow before it calls setlongtime(time), and cleared in onDetachedFromWindow before the timer is cancelled. I use a field rather than the framework's attachment query so the file does not depend on a newer API level. While the flag is false, setlongtime still writes the labels but starts no timer. The stored target survives, and the existing call in onAttachedToWindow starts the count when the view reaches the screen, from the real time left at that moment. After a detach, timer is null, so the early return never blocks that restart.

Two small private helpers keep the three call sites from repeating themselves. One writes all three labels from a number of milliseconds by way of gethourid, getminuteid and getsecondid. The other cancels and drops the timer. onFinish now calls the label helper with 0, and gethourid(0), getminuteid(0) and getsecondid(0) all give "00", so the finish state reads exactly as before. The detach handler uses the cancel helper, so its behaviour does not change beyond clearing the flag.

Edge cases. A remainder of exactly zero counts as passed, which keeps the old strict greater-than-zero test: setlongtime with the current moment shows 00 and starts nothing. A view that was never given a target has time at 0. When it attaches, setlongtime(0) now writes 00 instead of leaving the layout text untouched. That follows from the new rule that a passed target reads 00, so the field comment about the zero default needs rewording to say that. The public formatting methods keep their behaviour. Hours still do not wrap at 24, so the existing expectations of "250000" for 90,000,000 ms and "1000059" for 360,059,000 ms still hold.

Now the examples under the new code. A view attached with a ten-second timer running gets setlongtime(now + 3,725,000). The old timer is cancelled, the labels read 01, 02 and 05 straight away, and a new timer for 3,725,000 ms starts. Setting a target five seconds in the past on that same view cancels the timer and writes 00 to all three labels. For an unattached view given a target an hour and a bit away, the labels show the remainder and no timer exists until attachment.

The class header describes setlongtime as starting a CountDownTimer unconditionally. The comments inside setlongtime describe the old early return. Both become false, so I rewrite them to say that a new target replaces a running countdown, that a passed target shows 00, and that the timer runs only while attached. The comment on onAttachedToWindow still holds and stays.

A test should pin down four things. Setting a second, longer target while a timer runs must leave the labels matching the second target, not count out the first. Setting a past target on a running view must leave 00 and nothing ticking. A never-attached view must show the remainder but own no timer. Attaching that view must start counting from the time left at attach. Calling setlongtime twice with the same target on an attached view must leave the one timer running, not restart it.

@@ -1,9 +1,11 @@
 /*
  * Shows the time left until a target moment as zero-padded hour, minute and second labels inflated
- * from view_countdown. setlongtime stores the target in System.currentTimeMillis milliseconds and
- * starts a CountDownTimer that refreshes the labels each second and sets all three to 00 at the
- * end. Detaching cancels and drops the timer. Attaching passes the stored target back to
- * setlongtime, so the count resumes from the real time left.
+ * from view_countdown. setlongtime stores the target in System.currentTimeMillis milliseconds,
+ * shows the time left at once and, while the view is attached, runs a CountDownTimer that
+ * refreshes the labels each second and sets all three to 00 at the end. A new target replaces a
+ * running countdown, and a target that has already passed shows 00 straight away. Detaching
+ * cancels and drops the timer. Attaching passes the stored target back to setlongtime, so the
+ * count resumes from the real time left.
  */
 package com.jalnovan.loversguard.weight;
 
@@ -24,10 +26,15 @@
     private TextView minuteid;
     private TextView secondid;
     /**
-     * Target moment in epoch milliseconds. At 0 the remaining time is negative, so nothing starts.
+     * Target moment in epoch milliseconds. At 0 the remaining time is negative, so setlongtime
+     * shows 00 and starts nothing.
      */
     private long time = 0;
     private CountDownTimer timer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs then.
+     */
+    private boolean attached = false;
 
     public CountdownView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,42 +56,62 @@
         secondid = findViewById(R.id.secondid);
     }
 
+    private void showremaining(long longt) {
+        hourid.setText(gethourid(longt));
+        minuteid.setText(getminuteid(longt));
+        secondid.setText(getsecondid(longt));
+    }
+
+    private void stoptimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public long gettimelong() {
         // Negative once the target has passed.
         return time - System.currentTimeMillis();
     }
 
     public void setlongtime(final long time) {
+        // Setting the target a running timer already counts towards changes nothing.
+        boolean running = null != timer && this.time == time;
         this.time = time;
-        // A past target starts no timer and leaves the labels as they are. If a timer is already
-        // running, only the stored target changes, and the running timer keeps its length until a
-        // detach and attach restart it.
-        if (time - System.currentTimeMillis() > 0) {
-            if (null != timer) {
-                return;
+        if (running) {
+            return;
+        }
+        // Any other target replaces the running timer, whose length was fixed when it started.
+        stoptimer();
+        long left = gettimelong();
+        if (left <= 0) {
+            // A past target shows 00 at once instead of leaving older values on the labels.
+            showremaining(0);
+            return;
+        }
+        showremaining(left);
+        if (!attached) {
+            // onAttachedToWindow starts the timer once the view is on screen.
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                showremaining(l);
             }
-            timer = new CountDownTimer(gettimelong(), 1000) {
-                @Override
-                public void onTick(long l) {
-                    hourid.setText(gethourid(l));
-                    minuteid.setText(getminuteid(l));
-                    secondid.setText(getsecondid(l));
-                }
 
-                @Override
-                public void onFinish() {
-                    hourid.setText("00");
-                    minuteid.setText("00");
-                    secondid.setText("00");
-                }
-            }.start();
-        }
-
+            @Override
+            public void onFinish() {
+                showremaining(0);
+                timer = null;
+            }
+        }.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A countdown stopped by a detach starts again towards the same target.
         setlongtime(time);
     }
@@ -92,10 +119,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        attached = false;
+        stoptimer();
     }
 
     public String gethourid(long longt) {
